When the VOIE order test fails, it says almost nothing useful. If the order never reaches the server state or the ordered message never appears, the failure comes only from the shared wait helper and does not say what the test was waiting for. When the order does arrive, `orders().get(0)` and the field checks report bare expected and actual values. Nobody can tell whether la-2 had no orders, several orders, or an order with the wrong form. Failures should name what was awaited and show la-2's `voie_orders` and the screen texts at that moment.

The test fills la-2's VOIE form and submits it. It then relies on `SignedIn.waitFor` twice: once until `orders()` is non-empty within 10000 ms, and once until `SignedIn.texts(activity)` contains the formatted ordered message within 5000 ms. After that it takes `orders().get(0)` and checks `borrowerType`, `ssn` and `street1` with plain `assertEquals`. Only the final `assertTrue` carries a message, and that message is just the screen texts.

The weak spot is what a failure looks like. `waitFor` is shared and probably knows nothing about VOIE orders. On a timeout it either throws something generic or simply returns. If it returns, the test goes on to `orders().get(0)` and dies with an index-out-of-bounds error. Either way the person reading the failure learns nothing about the state of la-2. `orders()` also filters out the seed's co-borrower order, so an empty result cannot tell "no order at all" from "an order saved without its orderForm". The field checks are no better. A message like "expected 123456789 but was null" does not show what the saved form actually held.

I want one file-local report that lists every entry of la-2's `voie_orders`, including those without an `orderForm`, with its `borrowerType` and its `orderForm`, followed by the current screen texts. It reads the same `StubStateKt.objs(... loanApp("la-2"), "voie_orders")` call that `orders()` uses, but without the filter, because the filtered-out entries are exactly what explains an empty `orders()`. The waits, the count check and the `borrowerType` check attach this report to their messages, and the `ssn` and `street1` checks attach the saved form map.

For the two waits I add a small wrapper. It calls `SignedIn.waitFor` with a lambda, just as the test does today, so the wrapper does not depend on that method's exact functional parameter type. If `waitFor` throws an `AssertionError` or a `RuntimeException`, the wrapper rethrows an `AssertionError` that names the awaited condition, the timeout and the report, and it keeps the original as the cause. It then checks the condition once more with `assertTrue`, so a `waitFor` that merely returns on timeout also fails with the same context. This adds no new way to fail. Without the recheck, an empty order list already fails at `get(0)`, and a missing message already fails at the final `assertTrue`. I considered changing `waitFor` itself to take a description, but that helper lives elsewhere and is shared. The context I need is specific to this test, so it belongs here.

The comment before `orders().get(0)` claims only one form order exists after the submit. Today nothing checks that claim. If the form were submitted twice, index 0 might not be the order just placed and the field checks could pass or fail by accident. I keep the comment and back it with an `assertEquals` that `orders()` has size 1, with the report as its message. I reuse that list for `get(0)`, so the order being checked is the same one that was counted. This sharpens the test; it loosens nothing.

Take one example. Suppose the submit never reaches the server and la-2 holds only the seed order. Today the first wait ends without context, or the test fails at `get(0)` with index 0 on an empty list. With the change the failure reads "timed out after 10000 ms waiting for a la-2 VOIE order with an orderForm", or "still not …" if `waitFor` only returns. Then comes "la-2 voie_orders (1):", one line with the seed entry's borrowerType and `orderForm=null`, and the screen texts. Now take an order saved with an empty street. Today the check reports expected "8 Pine Road" and actual null. With the change the message reads "street1 saved in orderForm" followed by the whole form map, and then the same expected and actual values.

The messages are built eagerly, so each check that carries the report reads the stub state again. That is cheap in a Robolectric test and has no side effects. `SignedIn.texts(activity)` is appended as an object, so whatever its `toString` shows goes into the report unchanged. The final `assertTrue` stays as it is.

The only new import is `java.util.function.BooleanSupplier`, which types the wrapper's condition. The expected values, the timeouts and the order of checks all stay the same. A passing run behaves exactly as before. Only a failing run now says what was awaited and what la-2 and the screen held at that point.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.StubStateKt;
 import support.SignedIn;
@@ -28,6 +29,21 @@
 /** Ordering a borrower's income and employment verification (VOIE) from the loan app's order form. */
 @RunWith(RobolectricTestRunner.class)
 public class VoiePlaceOrderTest {
+
+    /**
+     * Describes every la-2 VOIE order in the server state (with or without an orderForm) and the
+     * texts on screen, so a failed wait or check shows what the test actually saw.
+     */
+    private static String report(VOIEActivity activity) {
+        List<Map<String, Object>> all = StubStateKt.objs(SignedIn.server().getState().loanApp("la-2"), "voie_orders");
+        StringBuilder out = new StringBuilder("la-2 voie_orders (").append(all.size()).append("):");
+        for (Map<String, Object> o : all) {
+            out.append("\n  borrowerType=").append(o.get("borrowerType"))
+                    .append(" orderForm=").append(o.get("orderForm"));
+        }
+        out.append("\nscreen texts: ").append(SignedIn.texts(activity));
+        return out.toString();
+    }
 
     /** la-2's VOIE orders placed through the form (the seed's co-borrower order has none). */
     private static List<Map<String, Object>> orders() {
@@ -39,6 +55,16 @@
 
     private static void type(VOIEActivity activity, int id, String text) {
         ((SNUIInput) activity.findViewById(id)).setText(text);
+    }
+
+    /** Waits for the condition and, if it never holds, fails naming what was awaited plus the report. */
+    private static void awaitOrFail(VOIEActivity activity, String what, BooleanSupplier condition, int timeoutMs) {
+        try {
+            SignedIn.waitFor(() -> condition.getAsBoolean(), timeoutMs);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what + "\n" + report(activity), e);
+        }
+        assertTrue("still not " + what + " after " + timeoutMs + " ms\n" + report(activity), condition.getAsBoolean());
     }
 
     @Test
@@ -56,17 +82,20 @@
         // The state is chosen by clicking the last item of the spinner's adapter.
         state.getAdapter().getItem(state.getAdapter().getCount() - 1).performClick();
         activity.findViewById(R.id.submitButton).performClick();
-        SignedIn.waitFor(() -> !orders().isEmpty(), 10000);
+        awaitOrFail(activity, "a la-2 VOIE order with an orderForm", () -> !orders().isEmpty(), 10000);
         // The expected text is the form's ordered string with the borrower's full name filled in.
         String ordered = activity.getString(R.string.voie_ordered_message_from_form, "Ben Carter");
-        SignedIn.waitFor(() -> SignedIn.texts(activity).contains(ordered), 5000);
+        awaitOrFail(activity, "the ordered message \"" + ordered + "\" on screen",
+                () -> SignedIn.texts(activity).contains(ordered), 5000);
 
         // Only one form order exists after this submit, so index 0 is the one just placed.
-        Map<String, Object> order = orders().get(0);
-        assertEquals("BORROWER", order.get("borrowerType"));
+        List<Map<String, Object>> placed = orders();
+        assertEquals("form orders after one submit\n" + report(activity), 1, placed.size());
+        Map<String, Object> order = placed.get(0);
+        assertEquals("borrowerType of the placed order\n" + report(activity), "BORROWER", order.get("borrowerType"));
         Map<String, Object> form = (Map<String, Object>) order.get("orderForm");
-        assertEquals("123456789", form.get("ssn"));
-        assertEquals("8 Pine Road", form.get("street1"));
+        assertEquals("ssn saved in orderForm " + form, "123456789", form.get("ssn"));
+        assertEquals("street1 saved in orderForm " + form, "8 Pine Road", form.get("street1"));
         assertTrue(SignedIn.texts(activity).toString(), SignedIn.texts(activity).contains(ordered));
     }
 }
